The tests for the one-time privacy-mode reset do not cover a user's override being set again after the reset has removed one, and the second-start check looks at only one remaining place. Both should be pinned, because a later start must never discard a newer choice.

The comment before the second `app.onCreate()` says that a second start removes nothing, but the only assertion after it is on `cc_state` in `sdkPrefs`. If that start deleted `filesDirFile`, the test would still pass. The last test has a similar gap: it writes `noBackupFile` only after a start that found no override, so the case where the reset really removed something and the override then comes back is not exercised there.

That second case matters because the two histories can take different paths through the start-up code. A reset that records itself only when it finds nothing would treat them differently. For the first gap, I assert on `filesDirFile` beside the existing check, with the same message, since the claim is the same. For the second gap I prefer a separate test to a longer version of the last one, whose name is specifically about a start with no override.

In the new test, `noBackupFile` holds "1" and the first start must delete it; I assert that, so the rest cannot pass merely because no reset took place. Then all three places are set to "1" and the app starts again. All three must survive, so a start that wrongly ran the reset again would be caught whichever place it cleared.

As an example, take a second start that wrongly deletes `filesDirFile` but leaves `cc_state` alone: the present second-start check passes, while the new one fails with "the reset runs once per install". A start that deletes a rewritten `noBackupFile` only when an earlier start had removed one passes the last test today, because no earlier removal happens in it, and it fails the new test. The start-up code itself needs no change for this, as it probably consults the flag first already.

@@ -52,6 +52,7 @@
         // The flag is now set, so a second start removes nothing.
         app.onCreate()
         assertTrue("the reset runs once per install", sdkPrefs.contains("cc_state"))
+        assertTrue("the reset runs once per install", filesDirFile.exists())
     }
 
     @Test
@@ -80,4 +81,21 @@
         app.onCreate()
         assertTrue(noBackupFile.exists())
     }
+
+    @Test
+    fun aPrivacyModeSetAgainAfterAResetStays() {
+        noBackupFile.writeText("1")
+        app.onCreate()
+        assertFalse(noBackupFile.exists())
+
+        // The reset has removed an override, so whatever is written from now on is a newer choice:
+        // the next start keeps it in every place.
+        noBackupFile.writeText("1")
+        sdkPrefs.edit().putString("cc_state", "1").commit()
+        filesDirFile.writeText("1")
+        app.onCreate()
+        assertTrue(noBackupFile.exists())
+        assertTrue(sdkPrefs.contains("cc_state"))
+        assertTrue(filesDirFile.exists())
+    }
 }
